The call-to-action button on every non-fullscreen ad style always pulses between full size and 0.8 scale. Each pulse lasts one second and repeats forever. The host that creates the banner has no way to turn the pulse off, soften it, speed it up, or limit it to a few repetitions. Some placements want a calmer button, and an endless animation keeps running for as long as the ad is shown.

Hosts should be able to switch the pulse off or set its scale, duration and repeat count before the view is built. The current behaviour stays the default. The style 15 fly-in should not be affected.

Today the button pulse is hard-wired in two places. One is at the end of setupViews and the other is in setItemText. In both, when adStyle is not 15, the code builds an AnimatorSet from two ObjectAnimators on buttonView. The values run from 1.0f to 0.8f and back to 1.0f, and each child has setRepeatCount(ObjectAnimator.INFINITE). The set gets setDuration(1000). It is stored in the inherited animator field and started. The only thing the two copies do differently is the decoded property-name strings they pass to ofFloat: indices 84 and 185 in setItemText, 32 and 58 in setupViews.

So a host has nothing to adjust. The controller constructs the view with new AdBannerView(context, item) and then relies on its lifecycle. The view's only configuration hook is setListener for the close behaviour. The numbers 0.8f, 1000 and INFINITE sit inline twice, so any tweak today means changing both copies and keeping them in sync by hand.

What I want is a small set of options held on the view. There is a flag for whether the pulse runs at all. There are values for the scale it shrinks to, the length of one pulse, and how often it repeats. The defaults are exactly the current constants, so a caller that sets nothing sees no difference.

The fields follow the file's existing style, which is public, mutable and declared next to the others. They are buttonPulseEnabled = true, buttonPulseScale = 0.8f, buttonPulseDuration = 1000 and buttonPulseRepeatCount = ObjectAnimator.INFINITE. ObjectAnimator is already imported, so no new import is needed.

For callers I add two methods next to setListener. setButtonPulseEnabled(boolean) switches the pulse on or off. setButtonPulse(float scale, long duration, int repeatCount) sets the three parameters in one call. I chose one combined setter over three separate ones because the parameters only make sense together, and the host will usually set them in one go. The enable switch stays separate, because "no pulse" is the case most hosts will want, and it should not require inventing parameter values.

The combined setter sanitises its input. A scale of zero or less would shrink the button to nothing, so it falls back to 0.8f. A non-positive duration falls back to 1000. Any negative repeat count maps to ObjectAnimator.INFINITE, which keeps -1 meaning infinite and keeps nonsense values from reaching the animator. Because the fields are public, a host can still bypass this by writing them directly. That matches how every other field here is exposed, and the setter is the documented route.

Since I touch both animation sites anyway, I fold their shared body into one helper. createButtonPulse(String scaleXName, String scaleYName) returns null when the pulse is disabled. Otherwise it builds the set from the current fields. The two call sites keep passing their own decoded property names unchanged, exactly as they do today. That way nothing depends on those names being equal, and the code does not assume anything about them.

I considered a simpler alternative: wrapping each existing block in an if on the flag and substituting the fields for the constants. That would work, but it would leave two copies to drift apart again, and the new parameters would have to be threaded into both. The helper removes the drift while leaving the style 15 branch (the translation fly-in from screenHeight to 0) completely untouched. The javadoc on the enable setter says style 15 is not affected.

When the pulse is disabled, each call site skips both the assignment to animator and the start call. So animator keeps whatever it held before. With the pulse off, setupViews will not have set it either, so for non-15 styles it probably stays null. The superclass probably guards its own use of animator on dismiss or cleanup with a null check. That still has to be checked, because if it does not, a disabled pulse would surface there as a crash rather than as a quiet no-op.

Timing of the calls matters. setupViews builds the view, and setItemText runs again later. Both read the fields when they create the animation, so the options must be set before the view is set up to affect the first pulse. I note in the javadoc that the methods belong before the view is created. Changing the options afterwards has no effect on an animation that is already running, and I do not try to restart one mid-flight.

Here are two concrete examples. With no configuration, the helper builds scale animators over 1.0f → 0.8f → 1.0f with repeat count INFINITE and a set duration of 1000 ms, the same as today. Now take a host that calls setButtonPulse(0.9f, 600, 2). The button shrinks only to 0.9, each pass takes 600 ms, and each child plays once plus two repeats, three passes in about 1800 ms. Because the keyframes end at 1.0f, the button comes to rest at its normal size when the animation stops.

With setButtonPulseEnabled(false), neither site creates an AnimatorSet and the button simply stays at scale 1.0. A scale of exactly 1.0f is accepted. It produces an animation that changes nothing visible, which is harmless and not worth a special case. Scales above 1.0f are also accepted and make the button grow instead of shrink. That is a legitimate variant, so I do not clamp it.

The comment "按钮放大缩小动画，循环执行" becomes false once the repeat count is configurable. At both call sites I replace it with one saying the pulse runs as configured and is not created when disabled. The comment about setting the animation time moves into the helper, where the duration is now set.

A test should pin down several things. The default view yields an AnimatorSet whose children have repeat count INFINITE, a duration of 1000 and a minimum value of 0.8f. A disabled view leaves animator unassigned for a non-15 style. Non-positive scale and duration and negative repeat counts fall back as described. A style 15 layout still gets its single 500 ms translation animator whatever the pulse options are.

@@ -62,6 +62,11 @@
     // 首个子 View 的顶部外边距
     public int extraTopMargin;
     public AdStyleResolver listener;
+    // 按钮放大缩小动画配置，默认缩放到 0.8、单次 1000 毫秒、无限循环
+    public boolean buttonPulseEnabled = true;
+    public float buttonPulseScale = 0.8f;
+    public long buttonPulseDuration = 1000;
+    public int buttonPulseRepeatCount = ObjectAnimator.INFINITE;
 
     public AdBannerView(Context context, VideoAdItem config) {
         super(context, config);
@@ -177,19 +182,13 @@
             animator.setDuration(500);
             animator.start();
         } else {
-            // 按钮放大缩小动画，循环执行
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator big_x = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 84), 1.0f, 0.8f, 1.0f);
-            ObjectAnimator big_y = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 185), 1.0f, 0.8f, 1.0f);
-            big_x.setRepeatCount(ObjectAnimator.INFINITE);
-            big_y.setRepeatCount(ObjectAnimator.INFINITE);
-            // 设置动画时间
-            animatorSet.setDuration(1000);
-            animatorSet.play(big_x).with(big_y);
-
-            animator = animatorSet;
-            // 启动动画
-            animatorSet.start();
+            // 按钮放大缩小动画，按配置执行，关闭时不创建
+            AnimatorSet animatorSet = createButtonPulse(StringDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 185));
+            if (animatorSet != null) {
+                animator = animatorSet;
+                // 启动动画
+                animatorSet.start();
+            }
         }
     }
 
@@ -251,6 +250,22 @@
 
     public TextView getButtonView() {
         return buttonView;
+    }
+
+    // 按当前配置创建按钮放大缩小动画，动画关闭时返回 null
+    public final AnimatorSet createButtonPulse(String scaleXName, String scaleYName) {
+        if (!buttonPulseEnabled) {
+            return null;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator big_x = ObjectAnimator.ofFloat(buttonView, scaleXName, 1.0f, buttonPulseScale, 1.0f);
+        ObjectAnimator big_y = ObjectAnimator.ofFloat(buttonView, scaleYName, 1.0f, buttonPulseScale, 1.0f);
+        big_x.setRepeatCount(buttonPulseRepeatCount);
+        big_y.setRepeatCount(buttonPulseRepeatCount);
+        // 设置动画时间
+        animatorSet.setDuration(buttonPulseDuration);
+        animatorSet.play(big_x).with(big_y);
+        return animatorSet;
     }
 
     // 调整图标显示尺寸，并先隐藏容器
@@ -394,6 +409,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启或关闭按钮放大缩小动画，样式 15 使用飞入动画，不受影响。
+     * 需在视图创建之前调用。
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        this.buttonPulseEnabled = enabled;
+    }
+
+    /**
+     * 设置按钮放大缩小动画参数，需在视图创建之前调用。
+     *
+     * @param scale       动画中按钮缩放到的比例，不大于 0 时使用默认值 0.8
+     * @param duration    单次动画时长（毫秒），不大于 0 时使用默认值 1000
+     * @param repeatCount 重复次数，小于 0 时无限循环
+     */
+    public void setButtonPulse(float scale, long duration, int repeatCount) {
+        this.buttonPulseScale = scale > 0 ? scale : 0.8f;
+        this.buttonPulseDuration = duration > 0 ? duration : 1000;
+        this.buttonPulseRepeatCount = repeatCount < 0 ? ObjectAnimator.INFINITE : repeatCount;
+    }
+
     public final void initLayoutRes() {
         adStyle = tracker.getLayoutType();
         switch (adStyle) {
@@ -646,19 +682,13 @@
             animator.setDuration(500);
             animator.start();
         } else {
-            // 按钮放大缩小动画，循环执行
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator big_x = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 32), 1.0f, 0.8f, 1.0f);
-            ObjectAnimator big_y = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 58), 1.0f, 0.8f, 1.0f);
-            big_x.setRepeatCount(ObjectAnimator.INFINITE);
-            big_y.setRepeatCount(ObjectAnimator.INFINITE);
-            // 设置动画时间
-            animatorSet.setDuration(1000);
-            animatorSet.play(big_x).with(big_y);
-
-            animator = animatorSet;
-            // 启动动画
-            animatorSet.start();
+            // 按钮放大缩小动画，按配置执行，关闭时不创建
+            AnimatorSet animatorSet = createButtonPulse(StringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 58));
+            if (animatorSet != null) {
+                animator = animatorSet;
+                // 启动动画
+                animatorSet.start();
+            }
         }
     }
 
